Clicking a category in the subscribe dialog loads its check icon by resource id on the main thread every time. Toggling back and forth repeats that work, and can decode the same image again once nothing else holds it, which may cost frames on slow devices. After an icon has appeared once in an open dialog, later clicks should reuse it. Visible behaviour must stay the same.

Every item click in SubscribeDialog flips `model.checked` and then calls `setImageResource` with either `ic_subscribe_checked` or `ic_subscribe_check`. That call resolves the resource id and loads the drawable synchronously, and `onItemClick` runs on the main thread. The platform does keep loaded drawables in a cache, but only through weak references. When the last row showing the checked icon is switched back, nothing in the dialog keeps that image alive, so a later click may have to read and decode it again.

The dialog only ever switches between two images, so it is enough to remember those two while it exists. I keep the `Drawable.ConstantState` of each icon rather than the `Drawable` itself. One `Drawable` instance should not be set on several rows at once, because it carries its own bounds and a single callback view. Calling `newDrawable` on the constant state gives each row its own instance, while the image data behind it is shared.

I considered loading both icons when the dialog opens, but that adds main-thread work to opening even if the user never clicks a category. Instead, the first switch to each icon still goes through `setImageResource`, and the constant state is then read from the drawable the row holds. The first click therefore costs what it costs today, and the gain starts when the same icon is needed again. Taking the state from the view also means the first load follows exactly the path it follows now.

Take a model whose `checked` is false and click it three times. Today the calls are `setImageResource` with the checked icon, then the unchecked one, then the checked one again, so there are three loads by id. With the new code the first two clicks do the same and fill `checkedIconState` and `uncheckedIconState`. The third click finds `checkedIconState` set and only creates a drawable from it. If a second row is then checked, it also skips the load, since the states belong to the dialog and not to a row.

A drawable is allowed to return null from `constantState`. In that case the stored field stays null and every click falls back to `setImageResource`, which is today's behaviour. The dialog now holds the shared data of at most two small icons for as long as it is itself reachable, which seems an acceptable price. A test should click one row three times and check that `checked` goes true, false, true with the matching icon each time. It should also check two rows and confirm that their icon views hold different `Drawable` instances, and that the third click makes no further `setImageResource` call.

@@ -8,6 +8,7 @@
 package com.lorvirel.appstore.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -26,6 +27,11 @@
     private var binding: DialogSubscribeBinding? = null
     private var categoryPresenter: SubscribeCategoryPresenter? = null
     private var adapter: ArrayObjectAdapter? = null
+
+    // Shared state of the two check icons, each kept from the first click that shows it. Rows get
+    // their own Drawable made from it, because one instance must not be set on several views.
+    private var checkedIconState: Drawable.ConstantState? = null
+    private var uncheckedIconState: Drawable.ConstantState? = null
 
     override fun initViews() {
         binding = dataBinding as DialogSubscribeBinding
@@ -82,10 +88,28 @@
         // and shows ic_subscribe_checked, and a second click brings back ic_subscribe_check.
         model.checked = !model.checked
         if (model.checked) {
-            categoryBinding.icon.setImageResource(R.drawable.ic_subscribe_checked)
+            checkedIconState = showIcon(categoryBinding, checkedIconState, R.drawable.ic_subscribe_checked)
         } else {
-            categoryBinding.icon.setImageResource(R.drawable.ic_subscribe_check)
+            uncheckedIconState = showIcon(categoryBinding, uncheckedIconState, R.drawable.ic_subscribe_check)
         }
+    }
+
+    /**
+     * Shows an icon on the row and returns the state to keep for the next row that needs it. The
+     * resource is loaded only while there is no state, which includes drawables that have none.
+     */
+    private fun showIcon(
+        categoryBinding: AppCategoryBinding,
+        state: Drawable.ConstantState?,
+        resId: Int
+    ): Drawable.ConstantState? {
+        val icon = categoryBinding.icon
+        if (state != null) {
+            icon.setImageDrawable(state.newDrawable(icon.resources))
+            return state
+        }
+        icon.setImageResource(resId)
+        return icon.drawable?.constantState
     }
 
 
